The device summary written to the log is one long run-on line of raw build fields such as "brand=… manufacturer=… model=… release=… sdk=…". The maker usually appears three times, because many models already start with the maker's name. Empty or "unknown" fields print as nothing or as the bare word. The text cannot be shown to a person either, because it only goes to the log. The summary should be a short, labelled, human-readable text, one fact per line, with a clean device name and a clear placeholder for missing values. The same text should be available for screens such as about or feedback pages.

Today `printPhoneInfo` builds its message by concatenating `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` behind terse keys, all on one line after "phone info:". This is fine as a debugging crumb but poor as text. Take a device whose manufacturer and brand are "maker", whose model is "maker X1", release "9" and SDK 28. It logs "phone info: brand=maker manufacturer=maker model=maker X1 release=9 sdk=28". The maker name appears three times. The version is split into two unexplained keys. Nothing can reuse the text, because the method returns void and writes straight to `KLog`.

Missing values are a second weakness. Build fields are sometimes empty on custom or emulator images, and the platform marks unavailable properties with the `Build.UNKNOWN` value. The current concatenation prints them verbatim. A reader then sees "model=" with nothing after it, or "model=unknown", and cannot tell a missing value from a real one. A single, consistent placeholder reads better.

What I want is one method that produces the text and one that logs it. I am adding a public `getPhoneInfo()` that returns a multi-line, labelled summary, and `printPhoneInfo()` becomes a thin wrapper that logs "phone info:" followed by that summary on new lines. Both existing call sites only call `printPhoneInfo()` for its side effect, so its signature stays as it is. The only visible difference for them is the shape of the log text, which is the point of the task.

For the device line I am adding a public `getDeviceName()` next to `getDeviceUniqueId`, since both describe the device. The rule is simple. If the model already starts with the manufacturer, compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the user's language, the model alone is the name. Otherwise the name is the manufacturer followed by the model. The first letter is upper-cased in either case, because makers often report themselves in lower case. If the model is missing, the manufacturer alone is used. If both are missing, the placeholder is used.

I considered a lookup table of friendly marketing names per model code. I rejected it because it would need constant maintenance and would bring product names into the code. The prefix rule covers the common repetition and stays honest about what the system reports.

Brand and manufacturer are the same on most devices, and printing both says nothing new. The summary therefore shows a "Brand" line only when `Build.BRAND` differs from `Build.MANUFACTURER`, ignoring case, which keeps sub-brands visible without noise. The version becomes one line of the form "Android: 9 (API 28)", and the build number comes from `Build.DISPLAY`, the id that users see in their settings, so support can match it to what the person reads on their screen.

For placeholders I am adding a private constant `UNKNOWN` with the value "-", plus a private `isUnknown` check. The check treats null, blank and a value equal to `Build.UNKNOWN`, ignoring case and surrounding spaces, as missing. A small `appendLine` helper writes "Label: value" and puts a newline between lines but not after the last. It trims the value, so stray spaces from vendor properties do not leak into the text. If `Build.VERSION.RELEASE` is missing, the Android line still keeps the API level, as "- (API 28)", because the SDK integer is always there.

With the example device above, the new log reads "phone info:", then "Device: Maker X1", "Android: 9 (API 28)", and "Build:" followed by whatever `Build.DISPLAY` holds, each on its own line. There is no Brand line, because brand equals manufacturer. Now take a device with manufacturer "maker", brand "sub", model "X1" and an empty `Build.DISPLAY`. The old text is "phone info: brand=sub manufacturer=maker model=X1 release=… sdk=…". The new text has "Device: Maker X1", "Brand: sub", the Android line and "Build: -".

Some edge cases need care. `capitalize` must cope with a one-character string and must not touch an already capitalised value. A model equal to the manufacturer, such as "maker" and "maker", matches the prefix rule and yields just "Maker". A manufacturer that merely shares a prefix with an unrelated model word would be swallowed. I accept that for a display string, because the full model is still shown. None of the existing methods change. `getDeviceUniqueId`, `getProcessName` and `getIPAddress` keep their behaviour, and the many callers that use the unique id as a request field or user key are unaffected. The new import is `java.util.Locale`. The class comment also gets a sentence, because the class now offers a readable summary in addition to raw facts.

Since `getDeviceName` returns display text, I keep it out of anything stored or sent to a server. It is not a replacement for the unique id, and its Javadoc says it is meant for people to read. Nothing persisted depends on the old log format.

A test should pin down a few things using controlled build values, for example through a Robolectric shadow of `Build`. The prefix rule should give "Maker X1" for both model "X1" and model "maker X1". Both fields missing should give "-". `Build.UNKNOWN` and blank values should render as "-". The Brand line should appear only when brand differs from manufacturer. The summary should have no trailing newline, and the Android line should keep the API level when the release is empty.

@@ -15,10 +15,12 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Facts about the device and the running process.
+ * Facts about the device and the running process, plus a readable summary of the device
+ * that can be logged or shown to the user.
  */
 public class ToolPhoneInfo {
 
@@ -26,6 +28,8 @@
     private static final String KEY_DEVICE_ID = "device_unique_id";
     /** ANDROID_ID that many devices of one old model share, so it identifies nobody. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Shown in place of a build field the system leaves empty or reports as unknown. */
+    private static final String UNKNOWN = "-";
 
     private static String sDeviceId;
 
@@ -48,6 +52,27 @@
         }
         sDeviceId = id;
         return id;
+    }
+
+    /**
+     * Manufacturer and model as a person would write them, for example "Maker X1", without
+     * repeating the maker when the model already starts with it. Meant for display only.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isUnknown(model)) {
+            return isUnknown(manufacturer) ? UNKNOWN : capitalize(manufacturer.trim());
+        }
+        model = model.trim();
+        if (isUnknown(manufacturer)) {
+            return capitalize(model);
+        }
+        manufacturer = manufacturer.trim();
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /** Name of the process with this pid, or null when it cannot be found. */
@@ -103,10 +128,44 @@
         return "";
     }
 
-    /** Logs the device model and system version. */
+    /**
+     * A readable summary of the device and its system, one labelled fact per line, such as
+     * "Device: Maker X1" and "Android: 9 (API 28)". Missing values are shown as "-".
+     */
+    public static String getPhoneInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Device", getDeviceName());
+        if (!isUnknown(Build.BRAND) && !Build.BRAND.trim().equalsIgnoreCase(
+                isUnknown(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.trim())) {
+            appendLine(sb, "Brand", Build.BRAND);
+        }
+        String release = isUnknown(Build.VERSION.RELEASE) ? UNKNOWN : Build.VERSION.RELEASE.trim();
+        appendLine(sb, "Android", release + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Build", Build.DISPLAY);
+        return sb.toString();
+    }
+
+    /** Logs the device summary, one fact per line. */
     public static void printPhoneInfo() {
-        KLog.i("phone info: brand=" + Build.BRAND + " manufacturer=" + Build.MANUFACTURER
-                + " model=" + Build.MODEL + " release=" + Build.VERSION.RELEASE
-                + " sdk=" + Build.VERSION.SDK_INT);
+        KLog.i("phone info:\n" + getPhoneInfo());
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(isUnknown(value) ? UNKNOWN : value.trim());
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().length() == 0
+                || Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    private static String capitalize(String value) {
+        if (value.length() == 0 || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 }
